The delivery screen shows the carrier name and the delivery number in its header, but the number is only text on the screen. Anyone who wants to look the parcel up elsewhere, or pass the details to someone else, has to type the number out by hand, and a long number is easy to get wrong. Tapping the number should let the user copy it on its own, or share it together with the carrier name through whichever app they choose. If there is no number yet, the tap should say so. What the header displays must not change.

The header is filled in one spot, the first-page branch of onComplete, where name.text takes info.deliveryName and num.text takes info.deliveryNo. After that the screen does nothing more with either value. Nothing here attaches a click listener to num, so the one piece of data a user is likely to need somewhere else can only be read and retyped.

The smallest answer would be to make the TextView selectable. That gives the platform's selection handles, but it leaves the user to mark the whole number precisely, and it cannot put the carrier name, which sits in a separate view, into the same shared text. A tap that copies straight away would be quick, yet sharing would then need a second gesture such as a long press, which people rarely discover. I prefer one tap that opens a short dialog with both actions, titled with the number, so the user also sees exactly what is about to be copied.

The actions need the values, and I could read them back from name.text and num.text. The trouble is that before the first page completes those views hold whatever the layout gives them, which may be a placeholder or a caption, and I do not want to copy that. So I keep two private strings, carrier and trackingNo, both empty at the start and written only when delivery data arrives. An empty trackingNo then has one clear meaning: there is nothing to copy.

To stop the displayed text and the kept text drifting apart, one function sets both. It takes CharSequence? for each argument, because the present assignments to TextView.text already accept that type, so I need not assume anything narrower about the fields of info. The views get the values untouched, which keeps the header looking as it does now. Only the kept strings are trimmed, since a stray space in a pasted number can make a lookup fail.

Take a first page with the carrier name 城市快递 and the number 7300123 followed by a trailing space. Today both go to the views and a tap on the number has no handler from this screen. With the change the views show the same two values, trackingNo becomes 7300123, and a tap opens a dialog with that title. The first entry puts 7300123 on the clipboard and shows a short confirmation; the second hands the text 城市快递 7300123 to the system chooser.

Now take a delivery whose number is null or blank, as might happen when the goods have not been sent. The views again receive exactly what they receive today. The kept number is empty, so a tap shows a short message saying there is no number and opens no dialog. A tap made before the first load finishes follows the same path. If only the carrier name is missing, copying is unaffected and the shared text is the number alone, without a leading space.

Refreshing needs a little care. A completed refresh runs the first-page branch again and replaces the kept values, which is right for the next tap. A dialog may already be open at that moment, though, with the earlier number in its title. I therefore read the number and build the shared text once, when the dialog is built, and its entries use those local values. Later pages do not go through that branch, so scrolling leaves the kept values alone.

The listener goes on right after the list gets its adapter, before autoRefresh starts the first load, so there is no stretch in which a loaded number ignores taps. The dialog needs the activity itself as its context because it opens a window, while the toasts use applicationContext. For sharing I send plain text through Intent.createChooser, which puts up its own notice when no app can take the text, so I need no extra handling for that case. The clipboard and the intents come from the platform, which costs a few imports and no new dependency.

OrderFragment opens this screen with an Intent built on the class, and that still works as it stands, because no extra becomes required and no public member changes. The new fields and functions are private. The comment at the top of the file describes what the screen does, so it should mention the tap as well. I leave the number's appearance alone; a visual hint that it can be tapped probably belongs in the layout and can be settled there.

A test should pin down the kept values more than the dialog's looks. With a padded number, the clipboard must hold the trimmed text while the view keeps the padded one. With a blank number, and again before any page completes, a tap must open no dialog and leave the clipboard alone. With a blank carrier, the shared text must equal the number exactly. One more case is worth having: open the dialog, let a refresh deliver a different number, then choose copy, and expect the number in the title.

@@ -3,10 +3,16 @@
  * pull-to-refresh and load-more. Once the first page completes, it fills the name and number
  * header from the adapter's info. The refresh layout drives the adapter through refresh, hasMore
  * and loadMore. The adapter's onError and onComplete overrides close whichever spinner the current
- * page points to, and autoRefresh at the end starts the first load.
+ * page points to, and autoRefresh at the end starts the first load. Tapping the number in the
+ * header offers to copy it, or to share it together with the carrier name.
  */
 package cn.quaverex.mall.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +38,12 @@
 
     var id = 0L;
     lateinit var adapter: ExpressAdapter
+
+    // Trimmed header values for copying and sharing. Both stay empty until the first page has
+    // completed, and trackingNo is also empty when the delivery has no number.
+    private var carrier = ""
+    private var trackingNo = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_express_detail_aty)
@@ -57,8 +69,7 @@
             override fun onComplete() {
                 if (page == 1) {
                     // Header fields are set only from the first page.
-                    name.text = info.deliveryName
-                    num.text = info.deliveryNo
+                    bindDeliveryHeader(info.deliveryName, info.deliveryNo)
                     refreshLayout.finishRefresh()
                 } else
                     refreshLayout.finishLoadMore()
@@ -71,6 +82,9 @@
         }
         list.layoutManager = LinearLayoutManager(applicationContext)
         list.adapter = adapter
+        num.setOnClickListener {
+            showDeliveryActions()
+        }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With no more pages the footer is closed at once, so it does not wait on a load
@@ -89,4 +103,45 @@
         refreshLayout.autoRefresh()
 
     }
+
+    // Shows both header fields as they come and keeps their trimmed text for the tap actions.
+    private fun bindDeliveryHeader(deliveryName: CharSequence?, deliveryNo: CharSequence?) {
+        name.text = deliveryName
+        num.text = deliveryNo
+        carrier = deliveryName?.toString().orEmpty().trim()
+        trackingNo = deliveryNo?.toString().orEmpty().trim()
+    }
+
+    private fun showDeliveryActions() {
+        if (trackingNo.isEmpty()) {
+            Toast.makeText(applicationContext, "暂无运单号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read once, so a refresh behind the open dialog cannot change what its title promises.
+        val no = trackingNo
+        val summary = if (carrier.isEmpty()) no else "$carrier $no"
+        AlertDialog.Builder(this)
+            .setTitle(no)
+            .setItems(arrayOf("复制运单号", "分享快递信息")) { _, which ->
+                if (which == 0)
+                    copyTrackingNo(no)
+                else
+                    shareDelivery(summary)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyTrackingNo(no: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", no))
+        Toast.makeText(applicationContext, "运单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDelivery(summary: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, "分享快递信息"))
+    }
 }
